The binding class exposes its five flexible labels (labelCenter, labelLeft, labelRight, labelStart, labelEnd) only as loose fields. Four of them are declared at the very bottom of the class, after the constructor. A screen that wants the labels to share one click handler has to wire each label by hand. Inside its click callback it then has to compare the clicked view against every field to learn which label was tapped. The binding should let callers treat the labels as one ordered group: attach or clear one listener on all of them, and look up a clicked view's position in the group.

Today the class holds twelve views as public final fields, and the constructor copies each argument into its field. The flexible labels are spread across the class. labelCenter sits with the other fields at the top. labelLeft, labelStart, labelRight and labelEnd sit after the constructor, under a comment explaining that they are still final. Nothing in the class treats the labels as a set. The home customize fragment sets a click listener on labelRight alone. A screen that wanted the same for every label would have to repeat the call five times, and its onClick(View) would need a chain of identity checks against each field.

I want three small capabilities, all about the labels as a group. getLabels returns them in a fixed order. setLabelsOnClickListener applies one listener, or null, to each of them. indexOfLabel maps a view back to its position in that order and returns -1 when the view is not a label. All three build on getLabels, so the order is defined in exactly one place.

For that order I use the constructor's parameter order: labelCenter, labelLeft, labelRight, labelStart, labelEnd. The existing constructor comment already says that parameter order, not field order, is the contract. Reusing it means the group has no second ordering that could drift from the first. It also matches how PagedIndicatorAltBinding thinks about these views. I extend that comment with a sentence saying that getLabels follows the parameter order.

I also move the four trailing declarations up next to labelCenter, so all five labels read as one block beside the new methods. The "declared after the constructor" comment goes away, and the constructor comment that mentions where those fields live is corrected to say they are declared together. Field position has no effect on the final assignments, which still happen once each in the constructor body. The field names and types stay exactly as they are. Callers such as the fragment keep reading pagedIndicatorBindingBase.labelRight, containerBottom, pager, pageIndicator, imageIcon and textCaption unchanged.

I considered keeping a private array of the labels, filled once in the constructor. That would add a second reference to each view and another assignment to keep in step with the constructor arguments. Building a small array per call is cheap, and these calls happen at setup or on a tap. getLabels therefore returns a fresh array each time. Callers may reorder or null out entries in that array without touching the binding, and the javadoc says so.

One edge case is a label that is null. Data binding can leave a view field null when a view only exists in some variants of a layout, and that is probably possible here too for layouts sharing this base. setLabelsOnClickListener therefore skips null entries instead of throwing. indexOfLabel compares by identity, so a null label never matches a real view. Passing null as the view would match a null label slot, so I return -1 early for a null view. Passing a non-label view such as imageIcon returns -1.

Some concrete values under the new lines: getLabels()[1] is labelLeft and getLabels()[3] is labelStart. indexOfLabel(labelStart) gives 3, indexOfLabel(labelEnd) gives 4, and indexOfLabel(imageIcon) or indexOfLabel(null) gives -1. Today the same onClick would need five separate comparisons to reach the same answer, and the caller would have to pick its own numbering. After setLabelsOnClickListener(listener), all five labels report that listener. After setLabelsOnClickListener(null), none of them has one.

A test should pin the order of getLabels against the constructor arguments, with five distinct label instances passed in. It should check that the method returns a new array on each call, and that indexOfLabel gives 0 through 4 for the labels and -1 for another child view and for null. It should also check that the listener loop tolerates a null label. The existing layout test that maps a layout id to this class needs no change, because no constructor signature or public field changes.

@@ -2,7 +2,8 @@
  * Holds the twelve views of a paged layout with a page indicator as public final fields. The
  * protected constructor forwards the component, root and localFieldCount to ViewDataBinding and
  * copies the twelve views. A subclass such as PagedIndicatorAltBinding resolves those views from
- * its binding array and passes them in parameter order.
+ * its binding array and passes them in parameter order. The five flexible labels can also be
+ * handled as one ordered group, for example to share a click listener.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -25,6 +26,10 @@
     public final ConstraintLayout containerTop;
     public final CustomPageIndicator pageIndicator;
     public final FlexibleTextView labelCenter;
+    public final FlexibleTextView labelLeft;
+    public final FlexibleTextView labelRight;
+    public final FlexibleTextView labelStart;
+    public final FlexibleTextView labelEnd;
     public final ImageView imageIcon;
     public final ProgressBar progressBar;
     public final RecyclerViewPager pager;
@@ -32,9 +37,10 @@
 
     /**
      * Parameter order, not field order, fixes the contract. labelLeft and labelRight come fifth
-     * and sixth, and labelStart and labelEnd tenth and twelfth, although those four fields are
-     * declared after the constructor. PagedIndicatorAltBinding fills them from slots 12, 11, 6 and
-     * 5, so reordering parameters here needs the same change in its argument list.
+     * and sixth, and labelStart and labelEnd tenth and twelfth, although all five labels are
+     * declared together as fields. PagedIndicatorAltBinding fills them from slots 12, 11, 6 and
+     * 5, so reordering parameters here needs the same change in its argument list. getLabels
+     * follows this parameter order too.
      */
     protected PagedIndicatorBindingBase(DataBindingComponent bindingComponent, View root,
             int localFieldCount,
@@ -67,10 +73,38 @@
     }
 
     /**
-     * Declared after the constructor but still final, so each is assigned exactly once there.
+     * Returns the five labels in constructor parameter order: labelCenter, labelLeft, labelRight,
+     * labelStart, labelEnd. A new array is returned on each call, so callers may change it freely.
      */
-    public final FlexibleTextView labelLeft;
-    public final FlexibleTextView labelStart;
-    public final FlexibleTextView labelRight;
-    public final FlexibleTextView labelEnd;
+    public FlexibleTextView[] getLabels() {
+        return new FlexibleTextView[] {labelCenter, labelLeft, labelRight, labelStart, labelEnd};
+    }
+
+    /**
+     * Sets the same click listener on every label, or clears them all when listener is null.
+     * Labels that are null in this layout are skipped.
+     */
+    public void setLabelsOnClickListener(View.OnClickListener listener) {
+        for (FlexibleTextView label : getLabels()) {
+            if (label != null) {
+                label.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in getLabels(), or -1 if view is null or not one of them.
+     */
+    public int indexOfLabel(View view) {
+        if (view == null) {
+            return -1;
+        }
+        FlexibleTextView[] labels = getLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
